Long readout texts are split into parts for the car's speech engine, but the splitting only recognises a sentence end when the mark is followed by a plain space, and it only falls back to plain spaces. Text that uses line breaks or tabs between sentences or words is therefore cut mid-word at the length limit. When a part holds no sentence end, it breaks at an arbitrary last word instead of at a natural pause such as a comma, semicolon or colon. Parts should end at the most natural pause available so that the readout sounds right.

Today splitReadoutText takes a window of MAX_PART_LENGTH characters from the trimmed rest of the text. It looks for the latest of the literal two-character sequences ". ", "! " and "? " with lastIndexOf. If that index is above zero, it increments it so the mark stays in the part. Otherwise it takes window.lastIndexOf(' '), and if that is not above zero either, it cuts at exactly MAX_PART_LENGTH. Each part is trimmed, and so is the rest, which drops the blank at the cut.

The weakness is that "blank" here means only the space character. A sentence that ends in ".\n" or ".\t" is not a sentence end for this code, and a line break between words is not a blank. Readout texts such as messages, lists or paragraphs often contain line breaks. Take a text made only of short lines joined by "\n" and containing no spaces. It has no ". " and no ' ' in the window, so cut stays at -1 and falls to MAX_PART_LENGTH, and the word at position 1000 is split in two. The second gap is that there is nothing between "sentence end" and "any blank". A long run-on sentence with commas is broken after whatever word happens to reach the limit. The obvious pause at the last comma or semicolon is ignored.

I want a preference order: the last sentence end followed by any blank, then the last clause end (comma, semicolon, colon) followed by any blank, then the last blank of any kind, and only then the hard cut at MAX_PART_LENGTH. Keeping the hard cut as the final fallback means no existing guarantee on part length changes.

For "blank" I am deliberately not using Character.isWhitespace. The loop relies on String.trim to remove the blank at the cut from both the finished part and the rest, and trim drops exactly the characters at or below U+0020. A small isBlank helper with that same test keeps the break search and the trimming in agreement. Otherwise, something like an ideographic space could count as a break point and then survive the trim at the start of the next part.

The shape of the search changes too. Chaining more lastIndexOf calls would need one call per mark per blank kind, so three sentence marks times space, tab, newline and carriage return, and the same again for clauses. That becomes an unreadable Math.max pyramid. A single backward scan over the window does the job instead. It returns the highest index i where the character belongs to a given set of marks and the character at i + 1 is blank. The scan starts at window.length() - 2, so the blank must lie inside the window, just as ". " had to fit entirely inside the window before. The same helper serves both sentence and clause marks, each passed as a short string and tested with indexOf. A second scan finds the last blank of any kind.

I keep the "above zero" convention exactly. A mark at index 0 does not count, which matches the current cut > 0 test. If the sentence search yields 0 or -1, the clause search runs. If that also yields nothing usable, the blank search runs, and a blank at index 0 still leads to the hard cut. The increment still applies to any mark cut, so commas stay in their part the way full stops do now.

Requiring a blank after the clause mark matters. Numbers like "1,000", times like "10:30" and similar tokens have no blank after the mark, so they are never treated as pauses. Abbreviations such as "e.g. " still look like sentence ends, as they do today. I am not trying to solve that here.

Two examples make the difference concrete. Consider a 1200-character text with ". " at index 400 and ", " at index 800, and no later sentence end in the first 1000 characters. Before and after, the first part ends at the full stop and is 401 characters long, because sentence ends still win over clause ends. Now consider a 1200-character text with no sentence end in the window, ", " at index 700 and spaces up to index 995. Today cut is 995, giving a 995-character part that ends mid-clause. With the new lines, cut is 701 and the part ends right after the comma. And ".\n" at index 600 in a text with no ". " is now a sentence end at 601, where before it was ignored.

One trade-off is that a comma very early in the window can produce a short part. But a sentence end early in the window already does that today, so the behaviour stays consistent with the existing rule of "latest pause of the best kind". The internal speech manager only iterates over the list and reads each part in turn. Probably nothing there depends on part lengths beyond the upper bound, so it should be unaffected. Empty and short inputs take no branch of the loop and still return one part.

The method javadoc and the comment about lastIndexOf become false, so I rewrite both to describe the preference order. A test should pin down several cases. Sentence ends separated by "\n" become break points. A text of newline-separated words is no longer cut mid-word. A comma before the limit beats a later plain space, while a full stop beats a later comma. "1,000" is not a break. Text without any blank is still cut at exactly 1000 characters. convertFromJson is untouched.

@@ -22,12 +22,20 @@
     /** Longest part handed to the car's speech engine in one readout. */
     static final int MAX_PART_LENGTH = 1000;
 
+    /** Marks that end a sentence; a part preferably ends right after one of them. */
+    private static final String SENTENCE_END_MARKS = ".!?";
+
+    /** Marks that end a clause; a part ends after one of them if it holds no sentence end. */
+    private static final String CLAUSE_END_MARKS = ",;:";
+
     private SpeechHelper() {
     }
 
     /**
      * Splits the text into parts of at most {@link #MAX_PART_LENGTH} characters, breaking after
-     * the last sentence end (or else the last blank) inside each part.
+     * the last sentence end inside each part, or else after the last clause end (comma,
+     * semicolon, colon), or else at the last blank. A mark only counts when a blank follows it;
+     * blanks are spaces, tabs, line breaks and every other character that trim drops.
      */
     public static List<String> splitReadoutText(String text) {
         final List<String> parts = new ArrayList<String>();
@@ -35,16 +43,18 @@
         String rest = text.trim();
         while (rest.length() > MAX_PART_LENGTH) {
             final String window = rest.substring(0, MAX_PART_LENGTH);
-            // lastIndexOf returns -1 for an absent mark, so the maximum picks the latest sentence
-            // end and stays -1 only if none occurs.
-            int cut = Math.max(Math.max(window.lastIndexOf(". "), window.lastIndexOf("! ")),
-                    window.lastIndexOf("? "));
+            // Each search returns -1 if nothing is found; a mark at index 0 does not count, so a
+            // clause end is only looked for when no sentence end lies after index 0.
+            int cut = lastMarkBeforeBlank(window, SENTENCE_END_MARKS);
+            if (cut <= 0) {
+                cut = lastMarkBeforeBlank(window, CLAUSE_END_MARKS);
+            }
             if (cut > 0) {
                 // cut points at the punctuation mark, so the increment keeps the mark in this
                 // part; for example, ". " at index 500 gives a 501-character part.
                 cut++;
             } else {
-                cut = window.lastIndexOf(' ');
+                cut = lastBlank(window);
             }
             // With no blank after index 0, the text is cut mid-word at exactly 1000 characters.
             if (cut <= 0) {
@@ -60,6 +70,37 @@
             parts.add(rest);
         }
         return parts;
+    }
+
+    /**
+     * Returns the index of the last of the given marks in the window that is followed by a blank
+     * inside the window, or -1 if there is none.
+     */
+    private static int lastMarkBeforeBlank(String window, String marks) {
+        for (int i = window.length() - 2; i >= 0; i--) {
+            if (marks.indexOf(window.charAt(i)) >= 0 && isBlank(window.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the last blank in the window, or -1 if there is none. */
+    private static int lastBlank(String window) {
+        for (int i = window.length() - 1; i >= 0; i--) {
+            if (isBlank(window.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts as blank exactly the characters that trim drops, so the blank at a cut never
+     * survives into a part.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ';
     }
 
     /**
